The introduction-fee form decides whether a proof image is already on the server by checking whether its path contains "http" anywhere. A photo stored locally in a folder whose name happens to contain "http" is therefore sent as a bare local path, which the server cannot use. Local photos are also always encoded from the compressed copy, even when the picker did not produce one.

Only real http:// or https:// addresses should be treated as server images. Local photos should use the compressed copy when there is one and the original file otherwise. If a local image still cannot be read, the user should see a message asking them to choose it again, and nothing should be submitted.

The submit handler builds `picList` from `selectList`. For each image entry it asks one question: does `getPath()` contain "http"? If it does, the path string goes into the array as it is. If it does not, the handler calls `UtiBase64.encodeBase64File(selectList.get(i).getCompressPath())` and adds the result. The list is then serialised with Gson into `picArr`. Everything the server learns about the payment proofs depends on that one substring test and that one path getter.

The substring test is too loose. The intent, stated in the prefill comment, is to recognise server images "by their 'http' prefix". A prefix is not what `contains` checks, though. Local storage paths are arbitrary. Take a receipt saved under a downloads subfolder such as /storage/emulated/0/Download/http_share/receipt.jpg, picked from the gallery with a compressed copy in the app cache. Today it is classified as remote, and the literal local path goes into the JSON array. The server receives a string that is neither a URL it knows nor Base64 image data. The user sees a successful submission, but the proof is unusable.

The second weakness is in the local branch. The gallery is opened with `compress(true)`, so in the normal case `getCompressPath()` points at a real file. Compression is not guaranteed, however. When it does not happen the compress path is empty or null, and the handler passes that straight to `encodeBase64File`. Whatever the helper does with a null or empty path, it cannot yield the user's photo. Meanwhile `getPath()` still names the picked file, which is a perfectly good fallback.

My fix has two parts. First, a small static check accepts a path as remote only when it starts with http:// or https://, compared case-insensitively with `regionMatches`. A stray "http" in a folder name no longer counts. Entries prefilled from the bean in `initView` are built from `changeBean.picArr`, which are server addresses, so they keep taking the remote branch exactly as before. Second, a helper chooses which file to encode for a local entry: the compress path when it is non-empty, otherwise `getPath()`. Both are private helpers in this fragment, so no caller's view of the class changes.

I also considered keeping `contains` but excluding paths that start with "/" or "content:". I rejected it. It lists what local paths look like instead of what remote ones look like, and every new storage scheme would slip through again. The prefix test matches the stated intent directly. I also considered reading the compressed-state flag on `LocalMedia` instead of checking the compress path for emptiness. The path itself is what gets encoded, though, so checking it is the more direct guard against a missing file. It also relies only on the getter this handler already calls.

Even with the fallback, a local image might not be readable. The file could have been deleted since it was picked, or both paths could be empty. Today that failure passes silently into the array. `encodeBase64File` returns a String, since its result is added to a `List<String>`. On failure it probably returns null or an empty string rather than throwing, because the lambda calls it without any try/catch; that is worth confirming in the utility. I treat an empty upload path or an empty encoding as a failure. The handler then shows a toast asking the user to choose the proof image again and returns before `execute` is called. The API object has already been created by that point, but it is simply dropped. The existing toasts and validation order before the loop stay exactly as they are.

For the two example inputs, the results are as follows. For the http_share receipt with a compressed copy, the present code sends the raw local path. The new code sees that the path does not start with http:// or https://, encodes the compressed file, and sends Base64. For a local photo whose compress path is null, the present code calls the encoder with null. The new code encodes the original file from `getPath()`. A prefilled entry whose path begins with https:// is sent as its path under both versions, so edited records keep their existing images.

There are a few edge cases. An upper-case "HTTPS://" address is still treated as remote, because of the case-insensitive comparison. A path that is exactly "http" or contains "http:" somewhere in the middle is now local. A null path no longer reaches `contains`, which would have thrown inside the click handler; it falls to the local branch. If the compress path is also empty, it ends in the new toast instead of a crash. Non-image entries are still skipped by the unchanged mime-type check. The array order still follows `selectList`, so a prefilled URL followed by a new photo still gives two elements in that order.

The comments need updating to match. The class description should say that remote images are recognised by an http:// or https:// prefix, and that local ones are encoded from the compressed copy when there is one. The comment inside the loop currently says entries "whose path contains 'http'" are remote and that local files are always sent from the compressed copy. Both statements become false, so I rewrite them. The prefill comment in `initView` already speaks of the "http" prefix. With the new check it becomes accurate, so I sharpen it to name both schemes and leave it otherwise as it is.

Nothing else in the fragment needs to move. `onActivityResult`, the grid adapter and the picker setup keep handing around the same `selectList`. The type "6", `stage_id`, `id` and `cons` fields are set exactly as now. The JSON shape of `picArr` is unchanged: still a flat array of strings. The server protocol is untouched. The server simply stops receiving local file paths in place of image data.

A test should pin down the classification and the path choice. A remote-path check should give true for "https://…" and "HTTP://…" and false for a path containing "/http_share/" and for null. The upload-path choice should return the compress path when it is set and fall back to `getPath()` when it is null or empty. At the handler level, a selection holding one local entry with unreadable paths should produce the new toast and no request.

@@ -5,7 +5,9 @@
  * also prefills the form and the shared selectList from a ChangeBean so an existing record can be
  * edited. iniRv then hands that same list to the image grid. The gallery opens only after storage
  * permission is granted, and its result replaces selectList. On submit, local images go out as
- * Base64 and remote ones as their URLs, together in one JSON array.
+ * Base64 (of the compressed copy when the picker produced one, otherwise of the picked file) and
+ * remote ones, recognised by an http:// or https:// prefix, as their URLs, together in one JSON
+ * array. A local image that cannot be read stops the submission with a message.
  */
 package com.lc.mingchuangjiaju.fragment.frt_home;
 
@@ -128,6 +130,27 @@
      * an existing record is being edited.
      */
     String stage_id = "";
+
+    /**
+     * True only for addresses of images that are already on the server. A local file whose path
+     * merely contains "http" somewhere, for example in a folder name, is not remote.
+     */
+    private static boolean isRemotePath(String path) {
+        return path != null
+                && (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    /**
+     * The file to encode for a locally picked image: the compressed copy when the picker produced
+     * one, otherwise the picked file itself.
+     */
+    private static String localUploadPath(LocalMedia media) {
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        return media.getPath();
+    }
 
     @Override
     public void onAddPicClick() {
@@ -279,17 +302,27 @@
             if (selectList != null && selectList.size() > 0) {
                 List<String> picList = new ArrayList<>();
                 for (int i = 0; i < selectList.size(); i++) {
+                    LocalMedia media = selectList.get(i);
                     // Only image entries are sent; other media types are skipped.
-                    if (selectList.get(i).getMimeType() == PictureMimeType.ofImage()) {
-                        // Entries whose path contains "http" are taken to be images already on the
-                        // server (such as those prefilled from the bean) and are sent as their
-                        // path. Local files are sent as Base64 of the compressed copy. For
-                        // example, one prefilled URL plus one new photo gives a two-element array:
-                        // the URL, then the encoded file.
-                        if (!selectList.get(i).getPath().contains("http")) {
-                            picList.add(UtiBase64.encodeBase64File(selectList.get(i).getCompressPath()));
-                        } else {
-                            picList.add(selectList.get(i).getPath());
+                    if (media.getMimeType() == PictureMimeType.ofImage()) {
+                        // Entries whose path starts with http:// or https:// are images already on
+                        // the server (such as those prefilled from the bean) and are sent as their
+                        // path. Local files are sent as Base64 of the compressed copy, or of the
+                        // picked file when no compressed copy exists. For example, one prefilled
+                        // URL plus one new photo gives a two-element array: the URL, then the
+                        // encoded file.
+                        if (isRemotePath(media.getPath())) {
+                            picList.add(media.getPath());
+                        } else {
+                            String uploadPath = localUploadPath(media);
+                            String encoded = TextUtils.isEmpty(uploadPath) ? null : UtiBase64.encodeBase64File(uploadPath);
+                            // An unreadable local image would reach the server as an empty entry,
+                            // so the submission stops and the user is asked to pick it again.
+                            if (TextUtils.isEmpty(encoded)) {
+                                ToastManage.s(getContext(), "付款凭据图片读取失败，请重新选择!");
+                                return;
+                            }
+                            picList.add(encoded);
                         }
                     }
                 }
@@ -310,7 +343,7 @@
                     for (int i = 0; i < changeBean.picArr.size(); i++) {
                         LocalMedia localMedia = new LocalMedia();
                         // Server paths are wrapped as image LocalMedia so the grid shows them and
-                        // the submit handler recognises them by their "http" prefix.
+                        // the submit handler recognises them by their http:// or https:// prefix.
                         localMedia.setPath(changeBean.picArr.get(i));
                         localMedia.setMimeType(PictureMimeType.ofImage());
                         selectList.add(localMedia);
